The date pickers on the profile form can offer the wrong days. Dates and limits are treated as UTC days when the field picks its opening day, but the picker applies the same limits in the device's time zone. West of UTC, a limit at UTC midnight lands a day early, so the last allowed day cannot be picked and the day before the first one can. East of UTC, a day past the limit can become available. Both date fields should allow exactly the UTC calendar days of their limits, inclusive, wherever the device is. Missing limits should still leave the picker unrestricted.

Both date fields work in UTC for everything except the limits. `DateField` falls back to `maxDate` read through `ZoneOffset.UTC` when its value is empty, and `DatePickerField` reads `date`, `maxDate` or the current moment the same way to find the opening day. The chosen day in `DatePickerField` also goes back as its UTC midnight. The limits, however, go to `datePicker.minDate` and `datePicker.maxDate` as raw epoch milliseconds.

That is where the fault lies. The Android `DatePicker` turns those milliseconds into a calendar day using the device's default time zone, not UTC. The same number therefore means one day to the field and possibly another to the picker. The day, month and year handed to the constructor carry no zone, so the opening day is right while the range around it is shifted.

Take a device in New York in June, four hours behind UTC, with `maxDate` at 2024-06-10T00:00Z. The present lines compute June 10 as the opening day when nothing is set, then give the picker an instant that is 20:00 on June 9 locally. June 10 lies past the limit and cannot be chosen, although the field itself regards it as the last day. A `minDate` of 2024-06-01T00:00Z goes wrong the other way: it reads as the evening of May 31, so May 31 is on offer.

East of UTC, midnight limits happen to work, since local time is later on the same day. A limit late in the UTC day does not. With `maxDate` at 2024-06-10T18:00Z and a device in Auckland, twelve hours ahead in June, the picker sees 06:00 on June 11 and allows June 11. `DatePickerField` would then report 2024-06-11T00:00Z, an instant after the maximum its caller gave.

The remedy is to settle each limit as a calendar day first, by the UTC reading the fields already use, and only then translate that day into the millisecond value the picker understands. For the picker that value is the start of the day in `ZoneId.systemDefault()`. In the New York example, June 10 becomes local midnight on June 10, which is 04:00Z, so June 10 is selectable and June 11 is not. The minimum becomes local midnight on June 1, and May 31 drops out. In Auckland the 18:00Z maximum becomes June 10, and June 11 is no longer offered.

I could go the other way and read everything in the device's zone, leaving the limits as they are. That would change the meaning of the instants themselves: `DatePickerField` hands back UTC midnights, and a stored UTC midnight would show as the previous day in New York. Keeping UTC as the meaning of a date and converting only at the edge of the picker touches far less, and nothing a caller receives for a given picked day changes.

Adding a fixed offset to the milliseconds is also tempting, but an offset depends on the date because of daylight saving. `atStartOfDay(zone)` asks the zone's rules for that particular day. It also copes with zones where the clock skips midnight, returning the first valid time of the day, which is still the right day for the picker.

Both fields build the same dialog with the same month arithmetic, and both need the same correction. I put the dialog in one private function that takes `LocalDate` values for the opening day and the limits, so raw milliseconds can no longer slip through in one field and not the other. The month shift of minus one going in and plus one coming out moves there with its explanation. `DateField` passes its callback straight through, since it already wants a `LocalDate`, while `DatePickerField` keeps turning the picked day into a UTC midnight.

Optional limits need care. `DatePickerField` accepts null for either one and sets only those that are given, and the shared function must do the same, so its limit parameters are nullable. `DateField` always has both. The public signatures stay as they are, including the `Long` parameters of `DateField` and the default nulls of `DatePickerField`, so callers compile as before.

One consequence deserves stating. A caller that passes the current moment as the maximum gets the UTC day of that moment. At 21:00 on June 10 in New York it is already June 11 in UTC, so June 11 becomes selectable, where the present lines stop at June 10. This follows from the meaning the fields already give the value, since an empty `DateField` opens at that very UTC day. A caller that wants the local day as its bound can pass UTC midnight of that day. I spell the rule out in the documentation of both fields so that nobody has to infer it.

I leave the parsing of `value` alone: it still has to match `dateFormatter`, and an empty string still opens the picker at the maximum. I also leave the fallback to `Instant.now()` in `DatePickerField`, read in UTC, because it decides only where the picker opens and not what may be chosen. Neither field corrects an existing date that lies outside its limits, and I do not add that here.

A test should set the default time zone explicitly, open each field and inspect the dialog's picker. With America/New_York and limits at UTC midnight on June 1 and June 10, converting the picker's `minDate` and `maxDate` back in that zone should give June 1 and June 10. Pacific/Auckland with an 18:00Z maximum should give June 10. A run in UTC guards the ordinary case, and `DatePickerField` with no limits should leave the picker's own bounds untouched. Picking the last day in New York should return 2024-06-10T00:00Z, which pins the round trip as well as the range.

@@ -64,6 +64,7 @@
 import currentlocation.CurrentLocationResult
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import profile.ProfileItem
@@ -154,7 +155,10 @@
     }
 }
 
-/** A field holding a date; a tap opens a date picker limited to [minDate]..[maxDate] (epoch ms). */
+/**
+ * A field holding a date; a tap opens a date picker limited to [minDate]..[maxDate] (epoch ms).
+ * The limits count as whole UTC days, both included, whatever the device's time zone.
+ */
 @Composable
 fun DateField(
     modifier: Modifier,
@@ -169,23 +173,18 @@
     val context = LocalContext.current
     // The picker opens at the date in value, which must be text that dateFormatter can parse. An
     // empty value opens it at maxDate, read as a UTC date.
-    val shown = value.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it, dateFormatter) }
-        ?: Instant.ofEpochMilli(maxDate).atZone(ZoneOffset.UTC).toLocalDate()
+    val firstDay = Instant.ofEpochMilli(minDate).toUtcDate()
+    val lastDay = Instant.ofEpochMilli(maxDate).toUtcDate()
+    val shown = value.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it, dateFormatter) } ?: lastDay
     SelectorField(modifier, label, value, isError) {
-        // DatePickerDialog counts months from 0 while LocalDate counts from 1, hence the -1 going
-        // in and the +1 coming out. March 5 opens as month 2, and a pick of month 2 comes back as
-        // March.
-        DatePickerDialog(context, { _, year, month, day -> onDateSelected(LocalDate.of(year, month + 1, day)) },
-            shown.year, shown.monthValue - 1, shown.dayOfMonth).apply {
-            // The limits are set on the dialog's picker before show, so only dates in
-            // minDate..maxDate can be picked.
-            datePicker.minDate = minDate
-            datePicker.maxDate = maxDate
-        }.show()
-    }
-}
-
-/** The date of a job; a tap opens a date picker. */
+        showDatePicker(context, shown, firstDay, lastDay, onDateSelected)
+    }
+}
+
+/**
+ * The date of a job; a tap opens a date picker. [minDate] and [maxDate] count as whole UTC days,
+ * both included, whatever the device's time zone; a null sets no limit on that side.
+ */
 @Composable
 fun DatePickerField(
     modifier: Modifier,
@@ -200,17 +199,13 @@
     val text = date?.atZone(ZoneOffset.UTC)?.toLocalDate()?.format(profile.profileDateFormatter()).orEmpty()
     // Without a date the picker opens at maxDate, and without either it opens at today, all read
     // as UTC dates.
-    val shown = (date ?: maxDate ?: Instant.now()).atZone(ZoneOffset.UTC).toLocalDate()
+    val shown = (date ?: maxDate ?: Instant.now()).toUtcDate()
     SelectorField(modifier, "", text) {
         // The chosen day goes back as the Instant of its UTC midnight, the same zone used to show
         // it, so a picked day shows unchanged.
-        DatePickerDialog(context, { _, year, month, day ->
-            onDateChange(LocalDate.of(year, month + 1, day).atStartOfDay(ZoneOffset.UTC).toInstant())
-        }, shown.year, shown.monthValue - 1, shown.dayOfMonth).apply {
-            // Each limit is set only when given; a null leaves the picker's own bound in place.
-            minDate?.let { datePicker.minDate = it.toEpochMilli() }
-            maxDate?.let { datePicker.maxDate = it.toEpochMilli() }
-        }.show()
+        showDatePicker(context, shown, minDate?.toUtcDate(), maxDate?.toUtcDate()) { day ->
+            onDateChange(day.atStartOfDay(ZoneOffset.UTC).toInstant())
+        }
     }
 }
 
@@ -234,6 +229,34 @@
         Box(Modifier.matchParentSize().clickable(onClick = onClick))
     }
 }
+
+/** Opens a date picker at [shown] that allows the days [firstDay]..[lastDay], both included. */
+private fun showDatePicker(
+    context: Context,
+    shown: LocalDate,
+    firstDay: LocalDate?,
+    lastDay: LocalDate?,
+    onPicked: (LocalDate) -> Unit,
+) {
+    // DatePickerDialog counts months from 0 while LocalDate counts from 1, hence the -1 going in
+    // and the +1 coming out. March 5 opens as month 2, and a pick of month 2 comes back as March.
+    DatePickerDialog(context, { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
+        shown.year, shown.monthValue - 1, shown.dayOfMonth).apply {
+        // Each limit is set only when given; a null leaves the picker's own bound in place.
+        firstDay?.let { datePicker.minDate = it.toPickerMillis() }
+        lastDay?.let { datePicker.maxDate = it.toPickerMillis() }
+    }.show()
+}
+
+/** The calendar day of this moment in UTC, the zone in which the form reads its dates. */
+private fun Instant.toUtcDate(): LocalDate = atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * The start of this day in the device's time zone. The picker reads its limits in that zone, so a
+ * UTC midnight would fall on the day before on a device west of UTC.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 /** A field that only reacts to taps looks like one that takes text. */
 @Composable
